The account-binding dialog always offers every platform that the init parameters open. A screen that wants the player to bind one particular account, say Facebook, can only open the full list and hope the right row gets picked. Let whoever opens the dialog say which platforms it should offer, using the existing platform indexes. The init parameters keep the last word: a closed platform never appears because someone asked for it. If none of the requested platforms is open, show the usual list rather than an empty dialog. Openers that ask for nothing must see what they see today.

The dialog decides which rows appear in initThirdLogin, and that decision has a single input: initParam. Each row is set to VISIBLE or GONE from a flag such as getOpenFBLogin, getOpenGoogleLogin or openVkAccount, and nothing the opener knows takes part. Both constructors accept only an Activity and, in one case, a login result. So a screen that has a reason to ask for one platform has no way to pass that reason on.

The callers I know of work exactly like that. UserCenterActivity, SwitchAccountTipsDialog and AQAccountSDK construct the dialog with a context and call show, and BdAccountTipsDialog does the same with a login result as well. None of them passes a preference, because there is none to pass. Whatever I add therefore has to be optional, and leaving it out has to give the same rows as now.

Reading the visibility lines closely, I notice that the game account row is set twice. The first call looks only at closeRegisterOwnAccount. The later one requires openGameAccount to be 1 and closeRegisterOwnAccount not to be 1, and it runs last, so it alone decides. If I put a platform filter on top of two competing assignments, I would have to apply it in both places or explain why one of them does not matter. I keep only the effective rule, which leaves the result for that row unchanged.

I split the work into two questions. The first is which platforms are to be shown, and the second is how a row shows that. A private method, getVisiblePlatforms, answers the first with a set of platform indexes, and the rows then simply ask whether their index is in it. This matters because the fallback needs to see the whole outcome before any row is touched: I can only know that a request leaves nothing once all six platforms have been checked.

The opener states its wish through a setter, setChosenPlatforms, which takes any number of platform indexes. A further constructor is the obvious alternative, since the class already has two, but a choice of platforms can go with or without a login result, so I would need two more constructors to cover both. The setter works with either existing one. It also keeps clear of a difference between them: the field comment above says INSTANCE is set only by the one-argument constructor, and I do not want to spread that question over more signatures.

I use indexes rather than a new type because the class already identifies platforms that way: the comment on bindType calls it the platform index of the last clicked row. An opener can write ThirdPlatFromType.FB.index, as other code presumably does when it needs a platform. The set relies on those indexes being distinct. That is almost certainly so, since they exist to tell platforms apart, but it is worth a glance at ThirdPlatFromType before this goes in.

The init parameters stay in charge because the method starts from the open platforms and only ever narrows them. It copies the open set and calls retainAll with the chosen one, so the result is always a subset of what the parameters allow. Asking for a closed platform cannot make its row appear. An index that belongs to no row at all has no effect either, so a mistaken value from an opener does no harm.

The awkward case is a request that matches nothing open. Taking it literally would hide every row and leave the player with a dialog that has nothing to bind. I could refuse to show the dialog instead, but then an opener holding a login result might wait for a result that is never forwarded. Falling back to the full open list is the gentler answer: the player can still bind something, and the dialog behaves as it does without a request.

The same rule covers openers that never state a choice. The chosen set starts empty, so retaining it against the open set yields nothing, and the method returns the open set untouched. I need no separate flag for whether a choice was made. It also gives the setter a natural reset, because calling it with no arguments clears the earlier choice and brings back the usual list.

Take init parameters that open Facebook, Google, VK and the game account, with registration not closed, and leave Twitter and 100D closed. Today the dialog shows four rows whatever the opener has in mind. With the new lines and a choice of FB, the open set holds four indexes, the intersection holds one, and only ll_bind_fblogin is visible. With no choice made, the intersection is empty and the same four rows appear as now.

With the same parameters and a choice of Twitter only, the intersection is empty because Twitter is not among the open platforms, so all four open rows appear and the Twitter row stays GONE. If the choice is Twitter and Google together, the intersection is Google alone, and that single row is shown. A partly satisfiable request is therefore honoured for the part that can be met, and the fallback applies only when nothing of it can.

Platforms that are already bound are a separate matter, and I leave them out of the filter. The stored bind state is read after the visibility lines, and the description at the top of the class says it governs which rows are greyed out and how they are labelled. If an opener asks for a platform that is already bound, its row should still appear in its bound form, which tells the player why there is nothing to do. Treating bound as unavailable would trigger the fallback and hide that answer.

Timing needs a word in the setter's comment. Visibility is worked out again on every show, so a choice made before show takes effect, and one made while the dialog is open waits for the next show. I could refresh the rows from inside the setter, but that would bring in calls before the dialog has ever been shown, for a case no current opener has. The comment on show also has to mention the choice, as does the class description, since both explain what the visible rows depend on.

A test should pin down the set of visible rows for a few combinations: no choice, one open platform chosen, one closed platform chosen, and a mix of the two. It should also check the game row with openGameAccount at 1 and closeRegisterOwnAccount at 1, which must stay GONE even when GAME is chosen, as the combined rule demands. A last case calls the setter with a platform, then with nothing, and shows the dialog, expecting the full open list.

@@ -2,6 +2,7 @@
  * Shows a dialog of account-binding choices (Facebook, Google, Twitter, game account, VK, 100D)
  * for the signed-in account. Each time it is shown, it reads the init parameters and the stored
  * bind state to decide which rows appear, which are greyed out and which label each one has.
+ * The opener may narrow the open rows to chosen platforms with setChosenPlatforms.
  * Clicking a row either starts a bind through BindThirdAccountUtil or hands off to a more specific
  * bind dialog. All outcomes go through one shared BindAccountCallBack. When a login result was
  * passed in, closing, going back or binding successfully forwards it to AQSDK.onLoginResult.
@@ -33,6 +34,9 @@
 import com.a.q.aq.utils.net.SubmitEventUtil;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择绑定账号的弹窗
  */
@@ -62,6 +66,11 @@
 	 * choose which event to report.
 	 */
 	private int bindType = -1;
+	/**
+	 * Indexes of the platforms the opener wants to offer. Empty means no preference, so every
+	 * platform opened by the init parameters is shown.
+	 */
+	private final Set<Integer> chosenPlatforms = new HashSet<Integer>();
 
 	public BdAccountDialog(Activity context) {
 		super(context);
@@ -76,6 +85,22 @@
 		this.loginResult = loginResult;
 		initParam = AQAccountCenter.getInstance().getInitParam();
 		TwitterLoginApi.getInstance(context);
+	}
+
+	/**
+	 * Narrows the dialog to the given platforms. Call it before show; a choice made while the
+	 * dialog is open takes effect on the next show.
+	 * The init parameters still decide what may appear: a closed platform stays hidden even when
+	 * it is chosen, and if none of the chosen platforms is open, all open ones are shown.
+	 *
+	 * @param platformIndexes index values of ThirdPlatFromType; pass none to drop an earlier
+	 *                        choice
+	 */
+	public void setChosenPlatforms(int... platformIndexes) {
+		chosenPlatforms.clear();
+		for (int platformIndex : platformIndexes) {
+			chosenPlatforms.add(platformIndex);
+		}
 	}
 
 	@Override
@@ -128,27 +153,51 @@
 
 	}
 
+	/**
+	 * Returns the indexes of the platforms whose rows are to be shown: those opened by the init
+	 * parameters, narrowed to the opener's choice unless that would leave no row at all.
+	 */
+	private Set<Integer> getVisiblePlatforms() {
+		Set<Integer> openPlatforms = new HashSet<Integer>();
+		if (initParam.getOpenFBLogin() == 1) {
+			openPlatforms.add(ThirdPlatFromType.FB.index);
+		}
+		if (initParam.getOpenGoogleLogin() == 1) {
+			openPlatforms.add(ThirdPlatFromType.Google.index);
+		}
+		if (initParam.getOpenTwitterLogin() == 1) {
+			openPlatforms.add(ThirdPlatFromType.Twitter.index);
+		}
+		// The game row needs both: openGameAccount is 1 and closeRegisterOwnAccount is not 1.
+		if (initParam.openGameAccount == 1 && initParam.closeRegisterOwnAccount != 1) {
+			openPlatforms.add(ThirdPlatFromType.GAME.index);
+		}
+		if (initParam.open100DAccount == 1) {
+			openPlatforms.add(ThirdPlatFromType.VI100D.index);
+		}
+		if (initParam.openVkAccount == 1) {
+			openPlatforms.add(ThirdPlatFromType.vk.index);
+		}
+
+		Set<Integer> offered = new HashSet<Integer>(openPlatforms);
+		offered.retainAll(chosenPlatforms);
+		// Empty when nothing was chosen and when no chosen platform is open.
+		return offered.isEmpty() ? openPlatforms : offered;
+	}
+
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void initThirdLogin() {
 		// 控制控件是否显示
-		ll_bind_fblogin.setVisibility(initParam.getOpenFBLogin() == 1 ? View.VISIBLE
-				: View.GONE);
-		ll_bind_gglogin.setVisibility(initParam.getOpenGoogleLogin() == 1 ? View.VISIBLE
-				: View.GONE);
-		ll_bind_twlogin.setVisibility(initParam.getOpenTwitterLogin() == 1 ? View.VISIBLE
-				: View.GONE);
-		ll_bind_game_account
-				.setVisibility(initParam.closeRegisterOwnAccount == 1 ? View.GONE
-						: View.VISIBLE);
-
-		ll_bind_100d
-				.setVisibility(initParam.open100DAccount == 1 ? View.VISIBLE
-						: View.GONE);
-		ll_bind_vk.setVisibility(initParam.openVkAccount == 1 ? View.VISIBLE
-				: View.GONE);
-		// Overrides the visibility set a few lines above, so the game row shows only when
-		// openGameAccount is 1 and closeRegisterOwnAccount is not 1. For example,
-		// openGameAccount=1 and closeRegisterOwnAccount=1 gives GONE.
-		ll_bind_game_account.setVisibility(initParam.openGameAccount == 1 && initParam.closeRegisterOwnAccount != 1 ? View.VISIBLE : View.GONE);
+		Set<Integer> visible = getVisiblePlatforms();
+		setRowVisible(ll_bind_fblogin, visible.contains(ThirdPlatFromType.FB.index));
+		setRowVisible(ll_bind_gglogin, visible.contains(ThirdPlatFromType.Google.index));
+		setRowVisible(ll_bind_twlogin, visible.contains(ThirdPlatFromType.Twitter.index));
+		setRowVisible(ll_bind_game_account, visible.contains(ThirdPlatFromType.GAME.index));
+		setRowVisible(ll_bind_100d, visible.contains(ThirdPlatFromType.VI100D.index));
+		setRowVisible(ll_bind_vk, visible.contains(ThirdPlatFromType.vk.index));
 
 		// 添加绑定后的状态设置灰色
 		long bindState = SPAccountUtils.getBindState(mContext);
@@ -207,7 +256,8 @@
 	}
 
 	/**
-	 * Visibility and bound state are read again on every show, so the rows match the stored bind
+	 * Visibility and bound state are read again on every show, so the rows follow the latest
+	 * platform choice and match the stored bind
 	 * state each time. The Twitter callback is set again too: TwitterLoginApi keeps one, and each
 	 * login dialog sets it to its own.
 	 */
